On the family cinema page, the source, app and effect rows can be tapped before any cinema state has arrived. The picker then opens with its first entry highlighted, whatever the device is really set to. If the fetch fails, this lasts until the page is started again.

These three rows should look inactive until a state is known. A tap made before then should be remembered, with the page opening once the state arrives. After a failed fetch, a tap should try again instead of opening a misleading picker. Volume should still open at once.

The page fetches a FamilyCinema on every start and also listens for NotifyFamilyCinema events. Both paths store the value in the host activity and then call updateCinemaViews, which also copies the current signal into the activity's FamilySignal slot for the active app. The picker pages read that slot, so what a picker highlights depends on one of those two paths having run first.

Nothing makes the user wait for that. onSourceClick, onAppClick and onEffectClick each call showPage straight away, and the rows are wired in onStart just before the fetch even begins. The comment in updateCinemaViews states the consequence: until the FamilySignal exists, the picker highlights index 0. That is a guess presented as the current setting, and someone who trusts it may change something that was already right.

A failed fetch makes it last longer. The error handler is only Throwable::printStackTrace, so nothing on the page records the failure and nothing asks again. Unless an event happens to be pushed, every picker opened from here keeps starting from the default until the page is stopped and started.

Take a device on app 1 with signal 2 and a slow network. Under the present lines, a tap on the source row before the answer arrives opens the page with role "familyCinemaSrc" while no signal has been copied, so index 0 is highlighted. Under the new lines the same tap only sets pendingPicker to SOURCE. When the answer arrives, the state is stored, signal 2 is copied for the active app, and only then does showPicker open the page with the same role and title.

I consider simply disabling the rows until the state is known. It is smaller, but after a failed fetch it leaves three dead rows and no way out except leaving the page. Keeping them clickable lets the tap do useful work: openPicker remembers the page and, if no fetch is running, starts one. The reduced alpha from updatePickerRows signals that the row is not ready yet.

I also decide against creating a default FamilySignal earlier. That would give the pickers an object to read, but its contents would be just as invented as index 0. The need here is a true value, so waiting for one is the honest answer.

The three picker handlers differ only in role and title, and the dimming needs the row id as well. I gather those in a small private enum, PickerPage, so that a waiting tap is one value and the dimming is one loop. The role strings and title resources are the ones the handlers already use, and newInstance still builds the fragment, so the picker receives the same arguments as before.

Fetched and pushed values should behave alike, because a pushed event is just as good a reason to open the waiting page. So both go through applyCinema, which stores the value, marks it known, refreshes the rows, redraws, and then opens whatever was waiting. The pending value is cleared before showPicker runs, so a second state arriving shortly afterwards cannot open the same page twice.

The order inside applyCinema matters. I set cinemaKnown before updateCinemaViews, not after. If drawing ever throws on an unexpected value, the activity already holds the state, and the pickers are probably the very place where the user would correct it. Marking it known first means the next tap still opens the page instead of fetching the same troublesome value over and over.

On failure, onCinemaFailed prints the error as today, ends the loading state and drops the waiting tap. Keeping the tap would mean that an event pushed minutes later suddenly opens a page nobody is expecting any more. With it dropped, the rows stay dim if nothing is known yet, and the next tap starts a fresh fetch. If a state was already known, a failed refresh changes nothing about the rows and they keep opening directly.

cinemaLoading keeps impatient tapping from starting several requests at once. It is set before the subscription is made, so even an answer delivered immediately leaves it false afterwards. If the user taps source and then app while waiting, the later tap replaces the earlier one and only the app page opens, which matches what a person would expect.

Stopping needs care. Opening a page from an answer that arrives after onStop could hit a fragment manager that has already saved its state, so onStop clears pendingPicker. It also resets cinemaLoading, because the disposables may be cleared by the base class around then and a disposed fetch would never report back. onStart begins a new fetch regardless, so nothing is lost. cinemaKnown survives a stop on purpose: when the user returns from a picker, the activity still holds the state.

Volume stays immediate, since the page it opens is FamilyVolumeFragment and not one of the pickers. It does clear the waiting tap, though. If the host adds pages on top without stopping this one, a late answer would otherwise place a picker over the volume page the user has just chosen.

Tests should pin the app 1, signal 2 case: a source tap before the answer opens nothing, and the page opens exactly once after the state is stored, whether it came from the fetch or from an event. Others should check that a failed fetch followed by a tap starts a second fetch, that a tap followed by a stop opens nothing later, that the last of two early taps wins, and that volume opens without any state. The one cost to accept is that the effect page can no longer be reached while no state can be obtained at all.

@@ -5,6 +5,8 @@
  * NotifyFamilyCinema events are stored in the activity and redrawn through updateCinemaViews. That
  * method also copies the current signal into the activity's FamilySignal slot for the active app,
  * which the picker pages read. Registration in onStart is matched by unregistering in onStop.
+ * The source, app and effect rows are dimmed until a first state is known. A tap before that is
+ * remembered, and its page opens when the state arrives.
  */
 package velredor.com.velredor.ui.fragment
 
@@ -33,6 +35,22 @@
      */
     private var tvSetActivity: AmplifierActivity? = null
 
+    /** The rows that open a picker: row view, role argument and page title. */
+    private enum class PickerPage(val rowId: Int, val role: String, val titleRes: Int) {
+        SOURCE(R.id.rl_src, "familyCinemaSrc", R.string.signal_source),
+        APP(R.id.rl_app, "familyCinemaApp", R.string.app),
+        EFFECT(R.id.rl_effect, "familyCinemaEffect", R.string.sound_effect)
+    }
+
+    /** True once this page has stored a cinema state in the activity. */
+    private var cinemaKnown = false
+
+    /** True while a fetch started since the last onStart has not answered yet. */
+    private var cinemaLoading = false
+
+    /** Picker tapped before the state was known, opened by applyCinema. */
+    private var pendingPicker: PickerPage? = null
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         tvSetActivity = activity as AmplifierActivity
         return inflater?.inflate(R.layout.fragment_family_cinema, container, false)
@@ -42,25 +60,51 @@
         super.onStart()
         EventBus.getDefault().register(this)
         bindClickListeners()
+        updatePickerRows()
         subscribeCinema()
     }
 
     private fun subscribeCinema() {
-        // The subscription is kept in getDisposables. Errors are only printed, so on failure the
-        // labels keep whatever they showed before.
+        // The subscription is kept in getDisposables. On failure the labels keep whatever they
+        // showed before.
+        cinemaLoading = true
         getDisposables().add(
             RepositoryBuilder().build().getFamilyCinema()
                 .subscribe(
                     { cinema -> onCinemaLoaded(cinema) },
-                    Throwable::printStackTrace
+                    { error -> onCinemaFailed(error) }
                 )
         )
     }
 
     private fun onCinemaLoaded(cinema: FamilyCinema) {
-        // Stored before drawing so pages opened later start from this state.
-        tvSetActivity?.familyCinema=cinema
+        cinemaLoading = false
+        applyCinema(cinema)
+    }
+
+    private fun onCinemaFailed(error: Throwable) {
+        error.printStackTrace()
+        cinemaLoading = false
+        // Dropped so a much later update does not open a page by surprise. The next tap retries.
+        pendingPicker = null
+    }
+
+    private fun applyCinema(cinema: FamilyCinema) {
+        // Stored and marked known before drawing so pages opened later start from this state.
+        tvSetActivity?.familyCinema = cinema
+        cinemaKnown = true
+        updatePickerRows()
         updateCinemaViews(cinema)
+        val page = pendingPicker ?: return
+        pendingPicker = null
+        showPicker(page)
+    }
+
+    private fun updatePickerRows() {
+        // The rows stay clickable while dimmed, since a tap is remembered or retries the fetch.
+        PickerPage.values().forEach { page ->
+            requireView().findViewById<View>(page.rowId).alpha = if (cinemaKnown) 1f else 0.5f
+        }
     }
 
     private fun bindClickListeners() {
@@ -81,29 +125,39 @@
     }
 
     private fun onSourceClick(v: View) {
+        openPicker(PickerPage.SOURCE)
+    }
+
+    private fun onAppClick(v: View) {
+        openPicker(PickerPage.APP)
+    }
+
+    private fun onEffectClick(v: View) {
+        openPicker(PickerPage.EFFECT)
+    }
+
+    private fun openPicker(page: PickerPage) {
+        if (cinemaKnown) {
+            showPicker(page)
+            return
+        }
+        // The latest tap wins. It is set before fetching so an immediate answer finds it.
+        pendingPicker = page
+        if (!cinemaLoading) subscribeCinema()
+    }
+
+    private fun showPicker(page: PickerPage) {
         // This newInstance is the companion below, which builds an AmplifierPickerFragment with
         // the given role.
         tvSetActivity?.showPage(
-            newInstance("familyCinemaSrc"),
-            getString(R.string.signal_source)
-        )
-    }
-
-    private fun onAppClick(v: View) {
-        tvSetActivity?.showPage(
-            newInstance("familyCinemaApp"),
-            getString(R.string.app)
-        )
-    }
-
-    private fun onEffectClick(v: View) {
-        tvSetActivity?.showPage(
-            newInstance("familyCinemaEffect"),
-            getString(R.string.sound_effect)
+            newInstance(page.role),
+            getString(page.titleRes)
         )
     }
 
     private fun onVolumeClick(v: View) {
+        // A picker still waiting for the state must not open over the volume page.
+        pendingPicker = null
         tvSetActivity?.showPage(
             FamilyVolumeFragment(),
             getString(R.string.volume)
@@ -113,18 +167,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notify(event: NotifyFamilyCinema) {
         // Pushed updates take the same path as the first fetch.
-        tvSetActivity?.familyCinema = event.familyCinema
-        updateCinemaViews(event.familyCinema)
+        applyCinema(event.familyCinema)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // No page may open once stopped, and the next onStart fetches again in any case.
+        pendingPicker = null
+        cinemaLoading = false
     }
 
     private fun updateCinemaViews(cinema: com.velredor.android.baapi.bean.FamilyCinema) {
-        // Created on first use so the slot write below has a target. Until then the picker
-        // highlights index 0.
+        // Created on first use so the slot write below has a target. Until then a picker would
+        // highlight index 0, so openPicker holds the picker pages back.
         if (tvSetActivity?.familySignal == null) {
             tvSetActivity?.familySignal = FamilySignal()
         }
